The hub-wide average pitstop waiting time and the hub bar chart do not describe the same entries. The average accepts departed entries whose hold is negative or missing, so bad records pull the figure down or leave a hub with nothing real to average. The chart rejects those holds but counts vehicles that have not departed, which the average ignores. Both hub views should cover only departed entries with a hold of zero or more. A hub without any such entry should be treated as having no data. Results for individual users must stay as they are.

The hub average filters nested vntDtoList entries by hub code, arrival window and an existing departureTime, drops three waiting reasons, and then averages vntDtoList.pitStopHold. Nothing in that filter looks at pitStopHold itself. The comment above it even says that departureTime is required instead of a non-negative hold, as though one condition could stand in for the other. They answer different questions: departureTime says the vehicle has left, while the hold range says the recorded wait is usable.

The hub chart has the opposite gap. Its range on pitStopHold starts at zero for the first bucket and moves up from there, so a negative or absent hold can never be counted. However, it has no condition on departureTime, so an entry for a vehicle still at the pitstop is counted whenever a hold within the bucket bounds has already been stored for it. The two hub views therefore disagree in both directions about which entries matter.

Take three departed entries at one hub with holds of 600000, 1200000 and -900000. Today all three pass the average's filter, the sum is 900000 and the average is 300000, which is 5 minutes if the field is in milliseconds. With the hold required to be at least zero, only the first two remain and the average is 900000, or 15 minutes. The chart already leaves the negative entry out, so today it shows waits that the average beside it contradicts.

Now take an entry with a hold of 600000 and no departureTime. Today the average skips it, while the chart adds one to whichever bucket covers 600000. Once the chart asks for departureTime as well, that bucket no longer includes it. I choose to tighten the chart instead of loosening the average because the average states its departed-only condition explicitly, and a hold on a vehicle that has not left may well still be growing. Dropping the condition from the average would let unfinished waits into the score.

A departed entry with no pitStopHold at all is a quieter case. It matches today's average filter, so it counts as a document although it gives the average nothing to work with. If every match is like that, the aggregation has documents but no values. The code that reads the result probably decides between data and no data from the filter's document count, so such a hub slips past that check and ends up with a meaningless number. A range query matches only entries that have the field, so asking for a hold of zero or more fixes this too: the count becomes zero and the hub should get the no-data result.

I could add one missing clause to each query and stop there. But the divergence comes from two hand-written copies of what should be a single rule, and they could drift apart again. I prefer one private method that builds the common hub filter: hub code, inclusive arrival window, departureTime present and the three excluded reasons. The average adds its zero lower bound to that, and the chart adds its bucket range. The method has to return a fresh BoolQueryBuilder on each call, because must modifies the builder and the chart adds a different range on every pass of its loop.

The per-user queries stay out of this. They filter on responsiblePSE, and the existing comment indicates that the user average already requires a non-negative hold, so pulling them into the shared filter would impose the departure condition on them and change their results. The aggregation names and their nesting stay as they are, since the response is read back by those names. The chart's bucket edges also stay: the first range includes zero and later ones exclude their lower bound. A hold above the last bound still lands in no bucket, so chart totals can be lower than the number of averaged entries unless the final category is open-ended, which still has to be checked.

A test should index departed entries with positive, zero, negative and absent holds, plus one entry with a hold but no departureTime. It should pin that the hub average uses only the positive and zero holds, that the chart counts exactly those within its bounds, and that a hub holding only negative or absent holds reports no data. A zero hold deserves its own assertion, because it must count in both views.

@@ -31,6 +31,7 @@
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.bucket.filter.Filter;
@@ -109,16 +110,12 @@
 
         SearchRequest searchRequest = new SearchRequest("scorecard_journey");
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-        // Unlike the per-user query, this has no responsiblePSE term, so it covers every entry at
-        // the hub. It requires departureTime to exist instead of requiring pitStopHold >= 0.
+        // Unlike the per-user query, this has no responsiblePSE term, so it covers every departed
+        // entry at the hub. The range on pitStopHold drops negative holds and also entries with no
+        // hold at all, which would otherwise be counted without adding a value to the average.
         searchSourceBuilder.size(0).aggregation(AggregationBuilders.nested("vntDtoList", "vntDtoList")
-                .subAggregation(AggregationBuilders.filter("Filtered", QueryBuilders.boolQuery()
-                        .must(QueryBuilders.termQuery("vntDtoList.hubCode", hubCode))
-                        .must(QueryBuilders.rangeQuery("vntDtoList.arrivalTime").gte(startTime).lte(endTime))
-                        .must(QueryBuilders.existsQuery("vntDtoList.departureTime"))
-                        .mustNot(QueryBuilders.termQuery("vntDtoList.psWaitingReason", "breakbulk"))
-                        .mustNot(QueryBuilders.termQuery("vntDtoList.psWaitingReason", "Diesel Filling"))
-                        .mustNot(QueryBuilders.termQuery("vntDtoList.psWaitingReason", "TDS hold")))
+                .subAggregation(AggregationBuilders.filter("Filtered", departedHubEntriesQuery(hubCode, startTime, endTime)
+                        .must(QueryBuilders.rangeQuery("vntDtoList.pitStopHold").gte(0)))
                         .subAggregation(AggregationBuilders.avg("average").field("vntDtoList.pitStopHold"))));
 
         searchRequest.source(searchSourceBuilder);
@@ -134,6 +131,21 @@
                     hubCode, startTime, endTime, e);
             return new Pair<>(Double.valueOf(0.0), "--");
         }
+    }
+
+    /**
+     * Common filter of the hub-wide average and the hub-wide chart, so that both describe the same
+     * departed entries. Each caller adds its own pitStopHold range, so a new builder is returned
+     * on every call.
+     */
+    private BoolQueryBuilder departedHubEntriesQuery(String hubCode, Long startTime, Long endTime) {
+        return QueryBuilders.boolQuery()
+                .must(QueryBuilders.termQuery("vntDtoList.hubCode", hubCode))
+                .must(QueryBuilders.rangeQuery("vntDtoList.arrivalTime").gte(startTime).lte(endTime))
+                .must(QueryBuilders.existsQuery("vntDtoList.departureTime"))
+                .mustNot(QueryBuilders.termQuery("vntDtoList.psWaitingReason", "breakbulk"))
+                .mustNot(QueryBuilders.termQuery("vntDtoList.psWaitingReason", "Diesel Filling"))
+                .mustNot(QueryBuilders.termQuery("vntDtoList.psWaitingReason", "TDS hold"));
     }
 
     /**
@@ -230,8 +242,8 @@
     @Override
     public ChartDto getBarChartData(String hubCode, Long startTime, Long endTime) {
 
-        // Same bucketing as the per-user chart, but with no responsiblePSE term, so it counts
-        // every qualifying entry at the hub.
+        // Same bucketing as the per-user chart, but with no responsiblePSE term, and limited to
+        // departed entries like the hub average.
         List<Long> buckets = ChartCategorizationConstants.PSWT_CATEGORIES;
         Long previousBucket = 0L;
         List<Long> data = new ArrayList<>();
@@ -241,13 +253,8 @@
             SearchRequest searchRequest = new SearchRequest("scorecard_journey");
             SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
             searchSourceBuilder.size(0).aggregation(AggregationBuilders.nested("vntDtoList", "vntDtoList")
-                    .subAggregation(AggregationBuilders.filter("Filtered", QueryBuilders.boolQuery()
-                            .must(QueryBuilders.termQuery("vntDtoList.hubCode", hubCode))
-                            .must(QueryBuilders.rangeQuery("vntDtoList.arrivalTime").gte(startTime).lte(endTime))
-                            .must(QueryBuilders.rangeQuery("vntDtoList.pitStopHold").from(previousBucket, previousBucket == 0L).lte(bucket))
-                            .mustNot(QueryBuilders.termQuery("vntDtoList.psWaitingReason", "breakbulk"))
-                            .mustNot(QueryBuilders.termQuery("vntDtoList.psWaitingReason", "Diesel Filling"))
-                            .mustNot(QueryBuilders.termQuery("vntDtoList.psWaitingReason", "TDS hold")))));
+                    .subAggregation(AggregationBuilders.filter("Filtered", departedHubEntriesQuery(hubCode, startTime, endTime)
+                            .must(QueryBuilders.rangeQuery("vntDtoList.pitStopHold").from(previousBucket, previousBucket == 0L).lte(bucket)))));
 
             searchRequest.source(searchSourceBuilder);
 
